A backup context accepts every root that is not an exact repeat, so a folder and one of its own subfolders can both end up in the list of snapshot roots, and the same files are then named twice for one backup. Callers need a way to ask a context to keep only the outermost roots, whatever order they arrive in, including roots it already holds. A root that adds nothing should be reported as not added. Roots whose location cannot be resolved must be kept. Unless a caller asks for this, nothing changes.

The context collects the file system roots for one backup in a plain list, and addSnapshotRoot is the guarded way in. Its only test is whether the list already contains the given File. That catches an exact repeat and nothing else, because File.equals compares abstract path names. The comment in the method admits as much: a relative and an absolute path to the same folder are both kept. It does not mention the more ordinary overlap, a folder together with something beneath it.

Take two calls on a fresh context, first with /data/photos and then with /data. Today the first finds an empty list and returns true. The second asks whether the list contains /data, which it does not, so it also returns true, and the list holds both. Everything under /data/photos is now reachable from two roots. Whatever walks the roots probably visits those files twice, or has to detect the overlap itself.

Collapsing everywhere, unconditionally, is tempting but wrong for this class. The backup selection handler branches on the value addSnapshotRoot returns, so a nested root that starts returning false would change what that code does. There may also be good reasons to name a nested root explicitly, such as a subfolder on another volume, or one that a selection rule treats differently from its parent. So I make this an option on the context, off by default, in the same style as the other boolean settings here.

With the option off, addSnapshotRoot has to behave exactly as it does now. I turn the condition round so that a contained root returns false at once, then go into the new work only when the option is on, and finish with the same add to the end of the list. For a context that never sets the option, the sequence is still one contains check followed by one add, with the same results and the same order.

With the option on, there are two directions to handle. If the new root is the same folder as a known root or sits inside one, it contributes nothing, so the method leaves the list alone and returns false. If the new root encloses roots already in the list, those become redundant, so they are removed before the new one is appended. Handling only the first direction would make the outcome depend on the order in which a caller happens to supply the paths.

The same two calls with the option on show the difference. /data/photos goes into the empty list and returns true. For /data, the walk up from /data never meets /data/photos, so it is not covered. The walk up from /data/photos does meet /data, so the narrower root is removed, /data is added, and the call returns true with a single entry left. In the opposite order, /data is added and /data/photos then returns false, where today it returns true. The list ends up the same either way.

The containment test deserves care, because a wrong yes means files silently left out of a backup. A string prefix comparison would claim that /data2 lies inside /data. Walking up with getParentFile and comparing whole File objects avoids that: from /data2 the next step is the file system root, and neither equals /data. It also leaves the platform's own path comparison in charge, so case is ignored on Windows without any extra code from me.

Comparing the paths as given would not be enough either. /data/../etc has /data among its textual parents although it points elsewhere, and a symbolic link under /data may lead to a completely different tree. I therefore compare canonical files, which resolve relative parts and, on platforms that support it, links. A link from /data/link to /other resolves to /other, so it stays as a root beside /data. As a welcome side effect, a relative and an absolute spelling of one folder count as the same root while the option is on, and the first one given wins.

The reverse link case is a deliberate choice. If /shortcut points to /data/photos and /data is already a root, then /shortcut is dropped, since its contents are reached through /data. A caller that cares about the name under which the files are recorded should leave the option off. The list itself keeps the File objects as they were passed in; canonical forms are used only for comparing, so nobody reading the roots sees a rewritten path.

getCanonicalFile can throw an IOException. Letting that escape would put a checked exception on a public method that has none, and every present caller would stop compiling. Treating the failure as a match would risk losing a root. So I answer that the two are not nested and keep both. The worst result is then the overlap that exists today, which costs some repeated work but no data, and a comment in the catch block gives that reason.

The option can also be turned on after roots have been gathered. If it affected only later additions, the list could still hold /data and /data/photos from before, and the setting would promise something untrue. When it is turned on, I copy the known roots, clear the list and feed the copy back through addSnapshotRoot, so there is one set of rules and not two. I refill the existing list object because getSnapshotRoots hands out the live list and someone may already hold it. Turning the option off does not bring back folded roots, which the setter's documentation should say.

There are consequences for callers that opt in. An earlier true from addSnapshotRoot no longer guarantees that the root remains, since a wider one can replace it later, and the wider root goes to the end and not into the vacated position. Anything done per root on a true result may have to be reconsidered, so I document the replacement. Adding straight to the list from getSnapshotRoots still bypasses every check, so the comment there has to mention the nested check as well as the duplicate one.

The cost is modest. Each addition with the option on resolves the new root and the known ones again for each comparison, which touches the file system. Remembering canonical forms would need a second structure kept in step with a list that outsiders can modify directly, and that is a poor trade for what is probably a handful of roots. When the option is off, no path is resolved at all.

Tests should first pin the default: /data and /data/photos both return true and both stay, in order. With the option on, they should cover both orders, the /data2 sibling, a path with .. that leaves the known root, and a relative and an absolute spelling of the same folder. Another should fill the list first, keep a reference to it, turn the option on and check that this same list has shrunk to the outer root. Real temporary folders are the safest fixtures, since canonical paths depend on the disk. The constructor reads settings and the service locator, so those probably need the usual test setup.

@@ -16,7 +16,9 @@
 import com.welvolin.continuity.core.util.Throttler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The process context object for the backup process. */
@@ -52,6 +54,12 @@
 
     /** The file system roots we must back up. */
     protected List<File> snapshotRoots;
+
+    /**
+     * Should roots that lie inside another root be folded into it? Off by default, so every
+     * distinct path is kept. See {@link #setCollapseNestedRoots(boolean)}.
+     */
+    protected boolean collapseNestedRoots = false;
 
     /** True if this is an opportunistic backup. */
     protected boolean opportunisticBackup = false;
@@ -168,27 +176,37 @@
     }
 
     /**
-     * Adds paths to the end of the current list of known snapshot roots.
+     * Adds paths to the end of the current list of known snapshot roots. If nested roots are
+     * collapsed, known roots that lie inside the new one are removed from the list first.
      *
      * @param root - File system path
-     * @return - True if roots added, false if not or the root already exists in the list
+     * @return - True if roots added, false if not, if the root already exists in the list, or if
+     *         nested roots are collapsed and a known root already covers it
      */
     public boolean addSnapshotRoot( File root )
     {
         // Duplicates are detected with File.equals, which compares abstract path names and does
-        // not resolve them. A relative and an absolute path to the same folder are both kept. Each
-        // add scans the whole list.
-        if ( !this.snapshotRoots.contains( root ) )
-            return this.snapshotRoots.add( root );
-
-        return false;
+        // not resolve them. A relative and an absolute path to the same folder are both kept,
+        // unless nested roots are collapsed. Each add scans the whole list.
+        if ( this.snapshotRoots.contains( root ) )
+            return false;
+
+        if ( this.collapseNestedRoots )
+        {
+            if ( this.isCoveredBySnapshotRoots( root ) )
+                return false;
+
+            this.removeSnapshotRootsInside( root );
+        }
+
+        return this.snapshotRoots.add( root );
     }
 
     /** @return the current list of known snapshot roots */
     public List<File> getSnapshotRoots()
     {
-        // This returns the live list, not a copy. Adding to it directly skips the duplicate check
-        // in addSnapshotRoot.
+        // This returns the live list, not a copy. Adding to it directly skips the duplicate and
+        // nested root checks in addSnapshotRoot.
         return this.snapshotRoots;
     }
 
@@ -202,6 +220,32 @@
     public void setOpportunisticBackup( boolean opportunisticBackup )
     {
         this.opportunisticBackup = opportunisticBackup;
+    }
+
+    /** @return true if roots that lie inside another snapshot root are folded into it */
+    public boolean isCollapseNestedRoots()
+    {
+        return this.collapseNestedRoots;
+    }
+
+    /**
+     * Set whether only the outermost snapshot roots are kept. Turning this on also collapses the
+     * roots that are already known. Turning it off does not bring back roots that were dropped.
+     *
+     * @param collapseNestedRoots - True to keep only the outermost roots, false to keep them all.
+     */
+    public void setCollapseNestedRoots( boolean collapseNestedRoots )
+    {
+        this.collapseNestedRoots = collapseNestedRoots;
+
+        if ( collapseNestedRoots )
+        {
+            // Refill the same list object, because getSnapshotRoots hands it out.
+            List<File> knownRoots = new ArrayList<File>( this.snapshotRoots );
+            this.snapshotRoots.clear();
+            for ( File root : knownRoots )
+                this.addSnapshotRoot( root );
+        }
     }
 
     public boolean shouldTransferOnly()
@@ -235,4 +279,52 @@
 
         return this.shortcutMappings;
     }
+
+    /** @return true if the path is a known snapshot root or lies inside one */
+    private boolean isCoveredBySnapshotRoots( File path )
+    {
+        for ( File root : this.snapshotRoots )
+        {
+            if ( isSameOrInside( path, root ) )
+                return true;
+        }
+
+        return false;
+    }
+
+    /** Removes the known snapshot roots that lie inside the given folder. */
+    private void removeSnapshotRootsInside( File folder )
+    {
+        Iterator<File> roots = this.snapshotRoots.iterator();
+        while ( roots.hasNext() )
+        {
+            if ( isSameOrInside( roots.next(), folder ) )
+                roots.remove();
+        }
+    }
+
+    /** @return true if both paths, once resolved, are the same or the first lies inside the second */
+    private static boolean isSameOrInside( File path, File folder )
+    {
+        try
+        {
+            File resolvedFolder = folder.getCanonicalFile();
+            File current = path.getCanonicalFile();
+            while ( current != null )
+            {
+                if ( current.equals( resolvedFolder ) )
+                    return true;
+
+                current = current.getParentFile();
+            }
+        }
+        catch ( IOException e )
+        {
+            // Keep both roots if either cannot be resolved. Backing up a folder twice is better
+            // than leaving it out.
+            return false;
+        }
+
+        return false;
+    }
 }
